The translation screen ignores input of a single character, so tapping either button for "I", "a" or "ý" does nothing and gives no explanation. Meanwhile, a few spaces are accepted and sent off for translation. Any input with real text should be translated in both directions, even one letter. Blank input should send no request and show a short message asking for something to translate.

Both branches of onViewClicked decide whether to translate by testing that edtInput.getText().length() is greater than 1. That counts characters, but what matters is whether there is anything to translate. The two come apart at both ends. One-letter words are ordinary vocabulary in this language pair: "I" and "a" in English, "ý" in Vietnamese. All of them fail the test when held as one character. The if has no else, so the tap ends silently and the user cannot tell a refused word from a broken button.

With "I" in the field and the English to Vietnamese button tapped, the length is 1, the condition is false and sentTrans is never called. With three spaces the length is 3, the condition holds and a request goes out for text that has no content. Under the new check, "I" is not empty after trimming, so sentTrans receives "I", "en", "vi" and the key. Three spaces trim to an empty string, so the user gets a toast and no request is made. "ab" passes both the old and the new check and is sent with the same arguments.

Changing the comparison to greater than 0 would rescue one-letter words, but it would let a single space through as well, so the blank case would get worse. The test has to look at the content. Since the same condition stands in both branches, and each would now also need the same message, I put the check in one private method, translateInput, which takes the two language codes. The branches then differ only in those codes, and the two directions cannot drift apart. I keep the check out of sentTrans because it is public and takes its content as a parameter; the rule concerns what the user typed into the field, and direct callers of sentTrans should not start seeing a toast.

I use trim only for the decision and pass the text on as typed, so " ab " still reaches sentTrans with its spaces. Normalising the text would be a separate behaviour change that nothing here calls for. An entirely empty field, which is ignored silently today, now gets the same message as spaces. One limit remains: trim does not strip a non-breaking space, so a field holding only that character still counts as text. That is rare enough from a keyboard that I accept it. The toast goes through activity and is in Vietnamese, since this is a message for the app's own users.

The generated view binding calls onViewClicked on the fragment, so its name and signature stay as they are. The class comment says the buttons pass their codes to sentTrans, which stops being true, so it has to describe the new step. Tests should pin down that "I" triggers one request in each direction with the right codes, that an empty field and a field of spaces trigger none and show the message, and that " ab " is forwarded untouched.

@@ -2,7 +2,8 @@
  * Translates the text in edtInput between English and Vietnamese with one network call and shows
  * the first translation in edtOutput. onAttach stores the host activity, and the toasts and
  * keyboard hiding use it. The two buttons differ only in the language codes they pass to
- * sentTrans, which enqueues the request with RetrofitClient.TRANS_KEY and handles the reply in the
+ * translateInput, which turns blank input away with a toast and hands any other text to sentTrans.
+ * sentTrans enqueues the request with RetrofitClient.TRANS_KEY and handles the reply in the
  * callback.
  */
 package easy.language.app.view.fragment.dictionary;
@@ -70,16 +71,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.but_en_vi:
-                // The input must be longer than one character: "a" is ignored without feedback,
-                // and "ab" is sent.
-                if (edtInput.getText().length() > 1)
-                    sentTrans(edtInput.getText().toString(), "en", "vi", RetrofitClient.TRANS_KEY);
+                translateInput("en", "vi");
                 break;
             case R.id.but_vi_en:
-                if (edtInput.getText().length() > 1)
-                    sentTrans(edtInput.getText().toString(), "vi", "en", RetrofitClient.TRANS_KEY);
+                translateInput("vi", "en");
                 break;
         }
+    }
+
+    /**
+     * Sends the text in edtInput for translation, or asks for some text if the field is blank.
+     */
+    private void translateInput(String source, String target) {
+        String content = edtInput.getText().toString();
+        // One letter can be a whole word ("I", "ý"), so only blank input is turned away. The text
+        // is trimmed for this check alone and is sent as typed.
+        if (content.trim().isEmpty()) {
+            Toast.makeText(activity, "Vui lòng nhập nội dung cần dịch", Toast.LENGTH_LONG).show();
+            return;
+        }
+        sentTrans(content, source, target, RetrofitClient.TRANS_KEY);
     }
 
     /**
